Each of the four attach methods in the data center content fragment spells out the same hide-and-show sequence by hand: hide each of the other three pages if it exists, then display the selected one. Every method names every page. Adding a fifth page, or changing how a page is hidden, means touching every copy, and it is easy to miss one. The methods also check for null on a page they have just built. The wanted outcome is one place that decides which built pages to hide for a given selection. Page selection, laziness and display must behave as they do now.

Right now attachGpsPage, attachStepPage, attachHrPage and attachIntervalTimerPage each do three things. Each one builds its own page on first use with the activity and watchId and calls initView. Then it walks the other three page fields and calls hide on each one that is not null. Last, it calls displayPage(layout_content) on its own page inside a null check. The middle step is the same logic four times. Only the excluded page changes, and the order the others are listed in varies between copies.

The duplication costs something concrete. Whether a page gets hidden is decided in four places. A fifth page would need a new field, a new attach method and a new hide block in each of the existing four. Forgetting one block would leave two pages displayed in layout_content at the same time. The final null check on the selected page is also dead code: the if just above assigns the field whenever it is null, so by the time displayPage is reached the page always exists.

My plan is one private helper that takes the index of the page being shown. It uses the same numbering as performShowPage: 0 for GPS, 1 for step, 2 for heart rate, 3 for the interval timer. It calls hide on every non-null page except the one at that index. Each attach method then reduces to three parts: the lazy construction, a call to the helper with its own index, and an unconditional displayPage(layout_content).

I considered holding the pages in a list or array and looping over it. That needs a common type for GpsDataPage, GStepDataPage, HRDataPage and IntervalTimerDataPage. The four are probably related through a shared base in the datacenter package, but I have not checked, so I won't rely on it. Another option is a helper that hides every page, the selected one included, before displaying. That could change behaviour, because it is not clear that displayPage undoes a preceding hide. Excluding the selected index keeps the exact set of hide calls each method makes today.

Each page now gets the same hide and display calls as before; the one observable change is the order in which the other pages are hidden. The helper always goes GPS, step, heart rate, interval timer, whereas attachIntervalTimerPage, for example, currently hides heart rate first. Each hide only affects its own page, so the order between different pages should not matter. Pages never selected are still null and are still skipped. The lazy construction stays in each attach method because each page type has its own constructor.

Nothing outside the attach methods needs to change. performShowPage still switches on the index and calls the same four private methods. findView still calls performShowPage with the stored pageIndex. initData, clearData and reflash don't touch the hiding logic. The class comment and the comment on attachGpsPage describe building, hiding the other three if they exist, and then handing over layout_content, and that is still accurate. Nothing public changes, and the constructor the pager adapter calls with a WatchEntity is left alone.

Two examples. Say GPS and step have been built and the user calls showPage(2). Today attachHrPage builds the heart-rate page, skips the null interval page, hides GPS, hides step and displays heart rate. With the helper it builds the heart-rate page, calls the helper with 2, which hides GPS and step and skips heart rate and the null interval page, and then displays heart rate. The result is the same. Now say every page has been built and index 0 is selected. Today attachGpsPage hides interval, step and heart rate and displays GPS. With the helper, index 0 excludes GPS, hides the other three, and GPS is displayed.

A test should cover each index from 0 to 3. With all four pages built, selecting an index should hide exactly the other three and display the selected page once, never calling hide on it. With only some pages built, it should confirm that no hide is attempted on a page that was never constructed. A good case is the very first findView, where GPS is built and shown and nothing else exists.

@@ -134,17 +134,26 @@
             gpsDataPage = new GpsDataPage(getActivity(), watchId);
             gpsDataPage.initView();
         }
-        if (null != intervalTimerDataPage) {
+        hideOtherPages(0);
+        gpsDataPage.displayPage(layout_content);
+    }
+
+    /**
+     * Hides every built page except the one at shownIndex, numbered as in performShowPage; pages
+     * never selected are still null and are skipped.
+     */
+    private void hideOtherPages(int shownIndex) {
+        if (shownIndex != 0 && null != gpsDataPage) {
+            gpsDataPage.hide();
+        }
+        if (shownIndex != 1 && null != gStepDataPage) {
+            gStepDataPage.hide();
+        }
+        if (shownIndex != 2 && null != hRDataPage) {
+            hRDataPage.hide();
+        }
+        if (shownIndex != 3 && null != intervalTimerDataPage) {
             intervalTimerDataPage.hide();
-        }
-        if (null != gStepDataPage) {
-            gStepDataPage.hide();
-        }
-        if (null != hRDataPage) {
-            hRDataPage.hide();
-        }
-        if (null != gpsDataPage) {
-            gpsDataPage.displayPage(layout_content);
         }
     }
 
@@ -153,20 +162,8 @@
             gStepDataPage = new GStepDataPage(getActivity(), watchId);
             gStepDataPage.initView();
         }
-        if (null != intervalTimerDataPage) {
-            intervalTimerDataPage.hide();
-        }
-        if (null != gpsDataPage) {
-            gpsDataPage.hide();
-        }
-        if (null != hRDataPage) {
-            hRDataPage.hide();
-        }
-
-        if (null != gStepDataPage) {
-            gStepDataPage.displayPage(layout_content);
-        }
-
+        hideOtherPages(1);
+        gStepDataPage.displayPage(layout_content);
     }
 
     private void attachHrPage() {
@@ -174,18 +171,8 @@
             hRDataPage = new HRDataPage(getActivity(), watchId);
             hRDataPage.initView();
         }
-        if (null != intervalTimerDataPage) {
-            intervalTimerDataPage.hide();
-        }
-        if (null != gpsDataPage) {
-            gpsDataPage.hide();
-        }
-        if (null != gStepDataPage) {
-            gStepDataPage.hide();
-        }
-        if (null != hRDataPage) {
-            hRDataPage.displayPage(layout_content);
-        }
+        hideOtherPages(2);
+        hRDataPage.displayPage(layout_content);
     }
 
     /**
@@ -266,17 +253,7 @@
             intervalTimerDataPage = new IntervalTimerDataPage(getActivity(), watchId);
             intervalTimerDataPage.initView();
         }
-        if (null != hRDataPage) {
-            hRDataPage.hide();
-        }
-        if (null != gpsDataPage) {
-            gpsDataPage.hide();
-        }
-        if (null != gStepDataPage) {
-            gStepDataPage.hide();
-        }
-        if (null != intervalTimerDataPage) {
-            intervalTimerDataPage.displayPage(layout_content);
-        }
+        hideOtherPages(3);
+        intervalTimerDataPage.displayPage(layout_content);
     }
 }
